The "manage by apps" privacy screen remembers the installed applications from the first time it looks and never checks again. If an allowlisted app is installed while the settings process is alive, the header can stay disabled and the app stays out of the list. If the last such app is removed, the header still acts as if it were there. The enabled state, the details pane, the apps list and any other caller asking for the installed applications should reflect installs and removals on the next request, without querying the package manager every time. The allowlist itself may stay remembered as today.

The weakness sits in getInstalledPackagesList. If mInstalledPackagesList is not null it is returned as it is, and the package manager is asked only when the field is still empty. hasAllowlistedInstalledApp assigns the result back to the field, so the first check fixes the answer for the life of the ManageByAppsLayout instance. The class comment even says so: later installs are not seen.

That matters because the answer drives what the user can do. ManageByAppsBooleanGetter combines hasAllowlistedInstalledApp with the sharing state to decide whether the header is enabled, and ManageByAppsDetailProvider asks the same question for its pane. A privacy control that is disabled, or that omits an app the user has just installed, is wrong in the place where the user wants to decide about that app.

Take an allowlist holding only com.example.video and a device with only com.example.clock installed. The first check loops over one entry, finds no match and returns false. Now com.example.video is installed. Under the present lines the second check gets the same one-entry list and returns false again. With the new lines the install raises the change count from 0 to 1, the list was read at count 0, so it is read again, com.example.video is found and the result is true.

The opposite case behaves the same way. If com.example.video is there at the first check and is then uninstalled, the present code keeps returning true from the old list. After the change the removal raises the count, the next call reads a list without the package, and the check returns false.

The simplest cure would be to drop the cached list and query on every call. I don't want that: the query asks for all applications with flag 128, which brings their metadata along, and the check runs for the header state as well as the details pane. Package changes are rare next to those calls, so I keep the cached list and only need a reliable signal that it is out of date.

The platform gives that signal through the package added and removed broadcasts. A receiver registered by each instance would need somebody to unregister it, and I see no point in this class where an instance is told that it is finished. So I use one receiver for the whole process, registered on the application context. It refers to no layout and only increments a static counter. Each instance remembers the counter value its own list was read at and compares. Nothing is leaked, and any number of instances share one registration.

Order matters in two spots. The receiver is registered before the first query, so no announcement can fall between reading the list and starting to listen. The counter is also read before the query and stored with the result; if a package arrives while the query is running, the stored value is already behind and the next call reads again. At worst that costs one spare query, whereas reading the counter afterwards could mark an old list as current.

The receiver doesn't touch the cached field. Setting it to null would be tempting, but AppsListLayoutGetter tests the field for null and then calls isEmpty on it, and a null arriving between those two steps would crash if the getters probably ever run off the main thread. With a counter, the field moves straight from one list to the next, and a list already handed out is not altered by a refresh. For the same reason hasAllowlistedInstalledApp now works on the one list it received, instead of going back to the field several times.

getInstalledPackagesList now has to store its result itself. Today it leaves that to the caller, but a list and the count it belongs to must be written together, and a caller knows nothing of the count. Callers that still assign the return value to mInstalledPackagesList merely write the same reference again. I make the method synchronized so that two threads refreshing at once cannot pair an older list with a newer count, and hasAllowlistedInstalledApp drops its own assignment since it is no longer needed.

PrivacySettingLayout also calls getInstalledPackagesList, near its test for the "Allow all" action id. It will now get the current list there, so an app installed after the screen was drawn can be included, which seems right for an action meant to cover everything. The row ids count upward from mAppsStartingId, probably in list order, so it still has to be checked that a click on a row drawn before a refresh is resolved by package and not by position.

There are limits I accept. An open screen doesn't redraw itself; the new answer appears the next time one of the getters asks. The allowlist stays cached as before, since a package broadcast says nothing about it, and the class comment must now say that only this half can go stale. An app update announces a removal and an addition, so the count rises by two, but that leads to a single query if nobody asks in between. The package broadcasts carry a package URI, so the filter needs that scheme or it would never match.

A test should use a context with a controllable package manager and pin down four things: two calls with no broadcast query once and return the same list; an added broadcast makes hasAllowlistedInstalledApp go from false to true for an allowlisted package; a removed broadcast takes it back to false; and two instances that both hold a list each refresh after a single broadcast. The last one guards the reason for a counter over a plain flag, which the first instance to refresh would reset for the other. Because the counter is static, the tests should compare behaviour and not absolute counts.

@@ -3,13 +3,17 @@
  * content personalization settings, node ids derived from one baseline, and lazily cached copies
  * of the allowlist and the installed-application list. The header getter links the enabled-state
  * getter, the detail provider and the apps-list getter, and both the apps-list getter and
- * hasAllowlistedInstalledApp fill the cached lists. Once set, the caches are never cleared here,
- * so later installs or allowlist changes are not seen by this instance. recordMetricOnStateChange
- * logs and counts the result of an attempt to change a per-app state.
+ * hasAllowlistedInstalledApp fill the cached lists. The installed-application list is read again
+ * after a package was added or removed; the allowlist, once set, is never cleared here, so later
+ * allowlist changes are not seen by this instance. recordMetricOnStateChange logs and counts the
+ * result of an attempt to change a per-app state.
  */
 package com.amazon.tv.settings.v2.tv.preferences.privacy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 import android.util.Pair;
@@ -22,9 +26,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ManageByAppsLayout {
     public static final String TAG = Utils.getSafeTag("ManageByAppsLayout");
+    /**
+     * Goes up by one for every announced package change; shared by all instances in the process.
+     */
+    private static final AtomicInteger sPackageChangeCount = new AtomicInteger();
+    /**
+     * Refers to no instance, so it can stay registered for the life of the process.
+     */
+    private static final BroadcastReceiver sPackageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sPackageChangeCount.incrementAndGet();
+        }
+    };
+    private static boolean sIsWatchingPackageChanges;
     /**
      * Null until first needed; then filled from getAllowlistedProviders and reused afterwards.
      */
@@ -33,9 +52,14 @@
     public final int mAppsStartingId;
     public final ManageByAppsBooleanGetter mIsLayoutGreyedOut = new ManageByAppsBooleanGetter(this);
     /**
-     * Filled from the package manager on first use and reused afterwards.
+     * Filled from the package manager on first use and reused until a package change is announced.
+     * Read it through getInstalledPackagesList to get the current list.
      */
     public List<ApplicationInfo> mInstalledPackagesList;
+    /**
+     * Value of sPackageChangeCount that mInstalledPackagesList belongs to.
+     */
+    private int mInstalledPackagesChangeCount;
     public final ManageByAppsLayoutGetter mManageByAppsLayoutGetter = new ManageByAppsLayoutGetter(this);
     public final ContentPersonalizationSettings mContentSetting;
     public final int mManageByAppsId;
@@ -58,7 +82,7 @@
      * checks for apps also primes the apps list.
      */
     public static boolean hasAllowlistedInstalledApp(ManageByAppsLayout manageByAppsLayout) {
-        manageByAppsLayout.mInstalledPackagesList = manageByAppsLayout.getInstalledPackagesList();
+        List<ApplicationInfo> installedPackages = manageByAppsLayout.getInstalledPackagesList();
         List<String> allowlistedApps = manageByAppsLayout.mAllowListedApps;
         if (allowlistedApps == null) {
             allowlistedApps = manageByAppsLayout.mContentSetting.getAllowlistedProviders();
@@ -66,10 +90,10 @@
         manageByAppsLayout.mAllowListedApps = allowlistedApps;
         // getAllowlistedProviders must not return null here, because isEmpty is called on the
         // allowlist without a null check.
-        if (manageByAppsLayout.mInstalledPackagesList == null || allowlistedApps.isEmpty() || manageByAppsLayout.mInstalledPackagesList.isEmpty()) {
+        if (installedPackages == null || allowlistedApps.isEmpty() || installedPackages.isEmpty()) {
             return false;
         }
-        Iterator<ApplicationInfo> it = manageByAppsLayout.mInstalledPackagesList.iterator();
+        Iterator<ApplicationInfo> it = installedPackages.iterator();
         while (it.hasNext()) {
             if (manageByAppsLayout.mAllowListedApps.contains(it.next().packageName)) {
                 return true;
@@ -79,14 +103,36 @@
     }
 
     /**
-     * Does not store the result itself; callers assign it to mInstalledPackagesList, and that
-     * assignment is what makes later calls return the cached list.
+     * Returns the cached list while no package change was announced since it was read; otherwise
+     * reads a new one and stores it in mInstalledPackagesList. A list that was handed out earlier
+     * is not altered by this.
      */
-    public final List<ApplicationInfo> getInstalledPackagesList() {
-        if (this.mInstalledPackagesList != null) {
-            return this.mInstalledPackagesList;
+    public final synchronized List<ApplicationInfo> getInstalledPackagesList() {
+        watchPackageChanges(this.mContext);
+        // Taken before the query, so that a change announced while the query runs makes the next
+        // call read the list again.
+        int packageChangeCount = sPackageChangeCount.get();
+        if (this.mInstalledPackagesList == null || this.mInstalledPackagesChangeCount != packageChangeCount) {
+            this.mInstalledPackagesList = this.mContext.getPackageManager().getInstalledApplications(128);
+            this.mInstalledPackagesChangeCount = packageChangeCount;
         }
-        return this.mContext.getPackageManager().getInstalledApplications(128);
+        return this.mInstalledPackagesList;
+    }
+
+    /**
+     * Registers the shared receiver on the first call in the process and does nothing afterwards.
+     */
+    private static synchronized void watchPackageChanges(Context context) {
+        if (sIsWatchingPackageChanges) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // These broadcasts carry a package URI and match only a filter that names its scheme.
+        filter.addDataScheme("package");
+        context.getApplicationContext().registerReceiver(sPackageChangeReceiver, filter);
+        sIsWatchingPackageChanges = true;
     }
 
     public final void recordMetricOnStateChange(int settingState, String packageName, boolean isSetStateSuccessful) {
